DialogContent gives no sign of what it does during composition. When a text field looks stale or blank, nothing tells whether its body ran, was skipped, or stopped before BasicTextField returned, nor which settings it was working with. Please add debug diagnostics under the class's own name as log tag: when an instance is created, when it is invoked and with what changed flags, whether it composed or skipped, and the field settings and slots in use. They must be silent by default, must never contain the entered text, and must leave composition behaviour as it is.

The invoke method takes the composer and the changed flags, asks ComposeRuntimeBridgeKt.shouldExecute whether to run, and then either goes down the path that ends in BasicTextField or calls skipToGroupEnd. Both paths end in the same return of Unit.INSTANCE, and neither leaves any trace. From outside, a pass that is skipped and a pass that composes the same content again look identical.

That matters because the usual questions about a field like this are about passes. If it shows old content, either the body is skipped when it should run, or it runs on an instance that still holds old values. Those two causes need different fixes, and today the only way to tell them apart is a breakpoint, which is awkward in code that can run many times while someone types.

I take changed equal to 2 as the first example. The expression (changed & 3) != 2 is false and changed & 1 is 0. If the composer then allows the skip, shouldExecute presumably returns false, skipToGroupEnd runs and nothing is recorded. With the new lines and debug logging on, the same pass writes an invoke message with changed=0x2 and lowBits=2, then a skipped message. The calls made on the composer are the same in both cases.

The second example is changed equal to 3 with a title of "hello" and enabled set to true. Here (changed & 3) != 2 is true and changed & 1 is 1, so the body most likely runs, and today it does so silently. Afterwards the log shows invoke with changed=0x3 and lowBits=3, then a field message that starts with titleLength=5, enabled=true, then a slots message, and finally composed once BasicTextField has returned.

The order of those messages is deliberate. The field and slots messages come after the cursor brush is built and before the call, so an exception from the work that precedes them leaves an invoke message with no field message. An exception out of BasicTextField leaves field and slots without composed. I do not want to catch anything here: swallowing an exception in the middle of composition would probably leave the composer with unbalanced groups, and the absence of the next message already says where things stop.

I also log when an instance is created. The modifier and colors fields are final, and the constructor assigns its arguments straight to fields, so new values reach this class through a new instance. Each message carries the identity hash of the instance, so a reader can see whether an invoke belongs to a freshly created object or to an older one. Identity hashes are not guaranteed to be unique, but they are good enough to group lines in a log.

The title is the first argument BasicTextField receives, so it is the text in the field and may be something private. Only its length goes into the message. I follow the same caution with the slots and the visual transformation: they are reported by class name and not through their own string form, since I have no control over what such an object prints. A missing slot is shown as none, which answers the common question of whether an icon or button was passed at all.

Diagnostics must not become a new way to fail. A null title would make a plain length call throw inside the logging, before the real call gets its chance to complain, so the description handles null and prints none. String concatenation copes with a null dialogConfig without help. I keep the field names exactly as they are in the messages, including width and height, so that each value can be matched to the constructor argument it came from.

For output I use android.util.Log. The class already runs on Android, as its use of the Android string resources suggests, and this needs no extra dependency. Everything sits behind Log.isLoggable at debug level, which is false for a tag unless someone raises it on the device. With it off, the cost is one check per creation and one per pass, and no strings are built. An unconditional Log.d would build strings on every recomposition, which is the wrong place to spend time.

Within invoke I read the check once into a local. If it were read separately before each message, a level changed halfway through a pass could produce a composed message with no invoke before it, and that would point to a problem that does not exist. An alternative would be a counter of passes per instance, but that adds mutable state written during composition for something a reader can count from the log, so I leave it out.

The comment above the condition says that x() is called on the skip path, while the code there calls skipToGroupEnd. Since that path now also writes a message, I reword the comment to describe both. The class comment gains a short paragraph on the log tag and on the rule that only the length of the text is recorded, so that the next person who extends the messages does not break it by accident.

A test should pin down three things: with the tag not loggable, nothing is logged; with it loggable, a skipped pass gives invoke then skipped and never composed; and a known title never appears in any message while its length does. A plain JVM test that touches this class probably needs Android's Log stubbed or default return values enabled, because the constructor now calls into it. Whether existing tests construct it that way still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.material3.internal.TextFieldImplKt;
 import androidx.compose.material3.TextFieldColors;
 import androidx.compose.runtime.Composer;
@@ -22,8 +23,13 @@
 /**
  * Content of a text field. It sizes the modifier, wraps the decoration slots into a composable
  * lambda and calls BasicTextField.
+ *
+ * <p>Creation and every pass are logged under the DialogContent tag at debug level, which is off
+ * by default. The text of the field is never logged, only its length.
  */
 public final class DialogContent implements Function2 {
+   private static final String TAG = "DialogContent";
+
    public final Modifier modifier;
 
    public final TextFieldColors colors;
@@ -76,14 +82,23 @@
       this.dismissButton = dismissButton;
       this.icon = icon;
       this.interactionSource = interactionSource;
+      if(isTraceEnabled()) {
+         this.trace("created", this.describeField());
+      }
    }
 
    @Override
    public final Object invoke(Object composer, Object phase) {
       Composer currentComposer = (Composer)composer;
       int changed = ((Integer)phase).intValue();
+      // Read once, so that the messages of one pass are either all written or all left out.
+      boolean tracing = isTraceEnabled();
+      if(tracing) {
+         this.trace("invoke", "changed=0x" + Integer.toHexString(changed) + ", lowBits=" + (changed & 3));
+      }
       // Recomposition is skipped only when the low two bits of the changed flags equal 2 and the
-      // composer allows the skip. In that case x() is called instead of emitting anything.
+      // composer allows the skip. In that case the skip is traced and skipToGroupEnd() is called
+      // instead of emitting anything.
       if(ComposeRuntimeBridgeKt.shouldExecute(currentComposer, (changed & 3) != 2, changed & 1)) {
          // The modifier is combined with a string resource label and given a fixed size of 280 by
          // 56 dp.
@@ -100,6 +115,11 @@
          VisualTransformation alignment = this.alignment;
          MutableInteractionSource scrim = this.scrim;
          SolidColor dialogShape = ComposeUiBridge.SolidColor(Material3BridgeKt.cursorColor(this.colors, false));
+         // Traced ahead of the call, so that the settings are on record if BasicTextField throws.
+         if(tracing) {
+            this.trace("field", this.describeField());
+            this.trace("slots", this.describeSlots());
+         }
          // The action lambda captures colors as its content argument. It is wrapped with a fixed
          // key, so that key has to stay stable across recompositions for the slot to be kept.
          Function3 actions = new DialogActionsContent(this.title, this.enabled, this.dismissOnBack, this.alignment, this.scrim, this.confirmButton, this.dismissButton, this.icon, this.interactionSource, this.colors);
@@ -107,10 +127,49 @@
          // The trailing integers are changed and default flags for the callee. They have to match
          // its parameter layout.
          BasicTextFieldKt.BasicTextField(title, textStyle, sized, enabled, false, shape, dialogConfig, properties, dismissOnBack, width, height, alignment, null, scrim, dialogShape, composableLambda, currentComposer, 0, 0x00030000, 4096);
+         if(tracing) {
+            this.trace("composed", "BasicTextField returned");
+         }
       } else {
+         if(tracing) {
+            this.trace("skipped", "no content emitted");
+         }
          currentComposer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
    }
 
+   private static boolean isTraceEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   // The identity hash ties together the messages that belong to one instance.
+   private void trace(String event, String details) {
+      Log.d(TAG, event + " @" + Integer.toHexString(System.identityHashCode(this)) + ": " + details);
+   }
+
+   private String describeField() {
+      // The title is the text in the field and may be private, so only its length is given.
+      String titleLength = this.title == null ? "none" : String.valueOf(this.title.length());
+      return "titleLength=" + titleLength
+         + ", enabled=" + this.enabled
+         + ", dismissOnBack=" + this.dismissOnBack
+         + ", width=" + this.width
+         + ", height=" + this.height
+         + ", dialogConfig=" + this.dialogConfig
+         + ", alignment=" + nameOf(this.alignment);
+   }
+
+   private String describeSlots() {
+      return "confirmButton=" + nameOf(this.confirmButton)
+         + ", dismissButton=" + nameOf(this.dismissButton)
+         + ", icon=" + nameOf(this.icon)
+         + ", interactionSource=" + nameOf(this.interactionSource);
+   }
+
+   // Only the class name is used, because the string form of a slot could hold anything.
+   private static String nameOf(Object value) {
+      return value == null ? "none" : value.getClass().getName();
+   }
+
 }
